Each tab in the gift screen fires its two coupon requests on load and fires them again whenever a coupon update event arrives. Nothing ties a reply to the request that is current. If an older reply comes back after a newer one, it overwrites the fresh list. A coupon that was just used can then show up again under "unused", and the lower section can be shown or hidden according to stale search results. Each section should show only the reply to its most recent request and ignore any older reply that arrives late.

In loadData the fragment calls getMineCoupon and getLikeList one after the other. Each builds a request and hands it to RxHttp with an anonymous Response whose onSuccess writes straight into the UI. getMineCoupon calls couponAdapter.setNewData(list). getLikeList calls likeAdapter.setNewData(list) and then sets ll_like to GONE or VISIBLE depending on whether the list is empty. onEvent calls loadData again whenever a HappyCouponUpdate comes in. The header comment already says there is no order between the responses.

That missing order causes the bug. Once a second loadData runs while the first round is still in flight, two requests for the same section are open at once. Whichever reply lands last wins, whether or not it belongs to the newer request. Take the UNUSED tab. The first load sends request 1 for "未使用". The user then uses coupon A somewhere, the update event fires, and request 2 goes out. Suppose request 2 comes back first with [B] and request 1 arrives afterwards with [A, B]. The adapter ends up showing [A, B], so a coupon that is already used is listed as unused. Nothing corrects this until the next event.

The like section has the same problem, and it also affects visibility. If the newer search comes back empty, ll_like is hidden. If the older search then arrives with items, it fills likeAdapter with stale data and makes the header visible again. In the other order, an older empty reply can hide a section whose newer reply just showed it.

My fix tags every request with a sequence number. I keep two int fields, mineRequestSeq and likeRequestSeq, one per section, because the sections are independent: a new coupon request must not invalidate a like reply, and the reverse holds too. At the start of each request the method increments its counter and captures the value in a final local, seq, so the anonymous Response can close over it. In onSuccess the callback compares seq with the field and returns early when they differ. Only the reply to the most recent request for that section reaches setNewData or the visibility logic.

I considered cancelling the earlier call instead. RxHttp.send is only ever used here as fire-and-forget, and I don't know whether it hands back anything I could dispose of. Relying on an unknown return value is riskier than a check that lives entirely in this file. A single boolean "in flight" flag that skips new loads would also be wrong. The update event exists precisely because the data changed, so the request it triggers must not be dropped; the stale reply is the one to discard. A counter rather than a timestamp keeps the comparison exact and cheap.

The Response callbacks probably run on the main thread, like the rest of the fragment's UI work, and loadData is probably called there too, so the counters are only read and written from one thread. I don't need volatile or atomics for them. An int will not realistically overflow from coupon update events, and even after wrap-around an equality check still works, since only the latest value matters.

The early return sits only in onSuccess, which is the only callback this class overrides. Whatever the base Response does on error or completion, such as dismissing a progress indicator, stays as it is. A stale error reply is harmless in the same way it is today, because the class writes nothing to the views on error. When only one request is ever in flight, as on a plain first load, seq always equals the field and behaviour is exactly as before. An empty or null coupon list still empties the adapter, and an empty or null like list still hides ll_like.

The comments need to match. The header says the requests run with no order between their responses. That is still true of the network, but it should now also say that each section applies only its latest reply. The comment on onEvent gets one sentence noting that a reload supersedes any replies still outstanding. The new fields get a short explanation of what the numbers mean. The existing remark that the like section follows getLikeList alone stays true.

Running the earlier example under the new code: the first load sets mineRequestSeq to 1, and the event sets it to 2. Request 2 replies with [B], seq 2 matches 2, and the adapter shows [B]. Request 1 then replies with [A, B], seq 1 does not match 2, and the callback returns without touching couponAdapter. For the like section, if the newer search (seq 2) returns an empty list, ll_like is hidden. The older non-empty reply (seq 1) is then dropped, so the section stays hidden with an empty adapter instead of reappearing with outdated entries.

A test should drive two loadData rounds with controllable responses. It should complete them in reverse order and assert that couponAdapter holds the second round's list and that ll_like reflects the second search's emptiness. It should also check that a single round still fills both sections, and that an older like reply does not disturb a newer coupon reply, which confirms the counters are separate.

@@ -3,8 +3,9 @@
  * search, each in its own RecyclerView with its own MineGiftAdapter mode. The status comes from
  * the arguments as one of three int constants and is turned into a text label for the request.
  * loadData fires both requests independently, with no order between their responses, and a
- * HappyCouponUpdate event reruns both. The second section's container is hidden whenever that
- * search returns nothing.
+ * HappyCouponUpdate event reruns both. Each section only applies the response of its latest
+ * request, so a slow reply from an earlier round cannot overwrite newer data. The second
+ * section's container is hidden whenever that search returns nothing.
  */
 package com.cyribex.ui.fragment.happy;
 
@@ -68,6 +69,13 @@
     private MineGiftAdapter couponAdapter;
     private MineGiftAdapter likeAdapter;
 
+    /**
+     * Sequence numbers of the latest coupon and like requests. Responses are not ordered, so a
+     * reply is applied only while its number still matches; replies to older requests are dropped.
+     */
+    private int mineRequestSeq;
+    private int likeRequestSeq;
+
     public static MineGiftFragment newInstance(int type) {
         MineGiftFragment fragment = new MineGiftFragment();
         Bundle bundle = new Bundle();
@@ -103,6 +111,7 @@
 
     /**
      * Only HappyCouponUpdate triggers a reload; every event still reaches the base handler first.
+     * The reload supersedes any earlier requests whose replies are still outstanding.
      */
     @Override
     public void onEvent(Object object) {
@@ -131,11 +140,16 @@
         }
         // For example, newInstance(USED) stores type 1, which becomes the label 已使用 in this
         // request.
+        final int seq = ++mineRequestSeq;
         RequestMineCouponList request = new RequestMineCouponList(couponStatus);
         new RxHttp<BaseResult<ListResult<HappyCoupon>>>().send(ApiManager.getService1().getMineCouponList(request),
                 new Response<BaseResult<ListResult<HappyCoupon>>>(mActivity) {
                     @Override
                     public void onSuccess(BaseResult<ListResult<HappyCoupon>> result) {
+                        if (seq != mineRequestSeq) {
+                            // A newer request has gone out since this one; its reply wins.
+                            return;
+                        }
                         List<HappyCoupon> list = result.data.list;
                         // An empty or null list empties the adapter; the like section follows
                         // getLikeList alone.
@@ -146,10 +160,16 @@
 
     private void getLikeList() {
         // No fields are set on this request here, so its results don't depend on type.
+        final int seq = ++likeRequestSeq;
         RequestCouponList request = new RequestCouponList();
         new RxHttp<BaseResult<ListResult<HappyCoupon>>>().send(ApiManager.getService1().searchCoupon(request), new Response<BaseResult<ListResult<HappyCoupon>>>(mActivity) {
             @Override
             public void onSuccess(BaseResult<ListResult<HappyCoupon>> result) {
+                if (seq != likeRequestSeq) {
+                    // A newer search has gone out since this one; leave the list and the
+                    // section's visibility to its reply.
+                    return;
+                }
                 List<HappyCoupon> list = result.data.list;
                 likeAdapter.setNewData(list);
                 // A null list and an empty list both hide the section, so its header never sits
